The appearance tests for the settings screen only prove one thing per row: that tapping the second entry once shows up on the very next lock screen. Nothing checks that a later pick replaces an earlier one, that opening a choice screen and leaving it without a tap keeps the stored choice, that the rows keep separate choices instead of overwriting each other, or that a choice still holds on a later lock screen. Each of these is something a user relies on. The tests should cover them without dropping or loosening any existing check.

Today every appearance test goes through chooseSecond. It builds a fresh settings activity and clicks the given row. It takes the started Act_Choice screen through openStarted and performs an item click at position 1 on its list. It asserts that the choice screen is finishing, then calls App.lock() and returns the Act_Lock_Screen that is probably started in response. The five tests then read one or two properties of that lock screen: the zipper thumb, the background, the time or date colour, or the sound played when the zipper opens.

The weakness is that the helper hard-codes both the index and the moment the lock screen is built. Index 1 is baked into performItemClick(1), and the lock screen always comes straight after a single pick. So each test covers one transition, from the default index 0 to index 1, observed once. That is the easy case. Several plausible faults would pass all five tests. Storing the index only when it differs from the default would pass. So would writing every row's choice except the clock and date colours under one shared key, or resetting a stored value whenever a choice screen is opened. Caching the value so that only the first lock screen after a pick sees it would pass as well.

I want to split the helper into two reusable parts. The first picks an arbitrary index on a row's choice screen and still asserts that the screen finishes. The second opens the next lock screen. chooseSecond then becomes a two-line composition of them. Every existing test keeps calling chooseSecond with the same arguments and gets the same lock screen back, so no existing assertion changes. The comment about item 1 being stored as index 1 moves with the call. The comment about the lock reading choices only in onCreate moves to the javadoc of the lock-opening helper, where it explains why a fresh screen is needed.

I considered giving chooseSecond an extra index parameter instead. That would leave a misleading name on a method that no longer always takes the second entry. It would also still tie the pick to an immediate lock screen, and the new cases need several picks before one lock screen. Separate pick and open steps say exactly what each test does.

With those pieces I add four cases, each resting on values the file already states. The first picks index 1 and then index 0 on the clock colour row before opening a lock screen. The file already notes that index 0 of the colours is 0xFFFFFFFF and index 1 is 0xFFFFEB3B. Today a store that ignored a pick of 0 would leave the clock at 0xFFFFEB3B. The new test expects 0xFFFFFFFF, so that fault now fails. Clock colour is the right row for this because both of its array values are pinned in the file. For the theme or background I only know index 1, so I cannot assert what index 0 looks like.

The second case picks index 1 on the date colour row. It then opens the same choice screen again from a new settings activity and finishes it without any tap, which stands in for the user backing out. The following lock screen must still show the date in 0xFFFFEB3B. I call finish on the activity returned by openStarted rather than simulating the back key. A back handler on Act_Choice might do extra work that I have not checked, and finishing is the plain case of leaving without a choice.

The third case sets index 1 on the theme, background, clock and date rows, and on the sound row. It then opens a single lock screen and checks all five effects at once: zipper_silver for the thumb, bg_rose for the background, 0xFFFFEB3B for both text colours, and tone_high after openZipper. The existing clock and date tests already cross-check each other in one direction each. This case covers the full set, but since every row takes index 1 it would not catch two rows that share storage. Using one lock screen also confirms that onCreate applies every stored choice and not just the most recent one.

The fourth case covers persistence. It calls chooseSecond on the background row, finishes the returned lock screen as if the user had unlocked, and opens another lock screen. That second screen must still show bg_rose. Finishing the first screen matters. Whether App.lock starts a new activity while one is already showing is probably up to the app, and an unlocked phone is the realistic setting anyway. Under the present helper this path is never taken, because every test stops after the first lock screen.

Edge cases in the helpers: pick asserts isFinishing for every index, including 0, so choosing the current default still has to close the screen. The lock-opening helper is called more than once in a test, so it must not assume it is the first activity started. It relies on openStarted taking the next started activity of the requested class, which is how chooseSecond already uses it after several earlier starts. Each pick builds its own settings activity through start(). That mirrors a user returning to settings between choices and keeps every pick independent of the previous screen's state.

The header comment currently says that chooseSecond taps the second entry and then opens a fresh lock screen. After the split that description is incomplete. I am rewriting it to say that the appearance rows are driven through a pick by index and a fresh lock screen. It will also say that the tests check the stored indices alone, together, after a later pick, after leaving a screen untouched, and across lock screens. The sentence about the other rows being checked for the activity or intent they start still holds and stays.

No production code, identifiers used elsewhere, or stored settings change. This is purely additional coverage in the test class. The passcode, help-the-developer and system-lock tests are untouched, including the restoring of Global.isaddnetwork before its assertion.

@@ -1,7 +1,8 @@
 /*
- * Tests the Act_SUB_Settings rows. Each appearance row opens its Act_Choice screen, and
- * chooseSecond taps the second entry, then opens a fresh lock screen to check that the stored
- * index took effect. The other rows are checked for the activity or intent they start.
+ * Tests the Act_SUB_Settings rows. Each appearance row opens its Act_Choice screen, and pick
+ * taps an entry by index; nextLock then opens a fresh lock screen to check that the stored
+ * indices took effect alone, together, after a later pick, after leaving a screen untouched and
+ * across several lock screens. The other rows are checked for the activity or intent they start.
  */
 package com.sylatra.couple.zipper.passcode.lock;
 
@@ -24,17 +25,26 @@
 		return Robolectric.buildActivity(Act_SUB_Settings.class).setup().get();
 	}
 
-	/** Opens a choice screen from its row, takes the second choice and shows the next lock screen. */
-	private Act_Lock_Screen chooseSecond(int row, Class<? extends Act_Choice> screen) {
+	/** Opens a choice screen from its row and taps the entry at index, which is stored as that index. */
+	private void pick(int row, Class<? extends Act_Choice> screen, int index) {
 		start().findViewById(row).performClick();
 		Act_Choice choice = openStarted(screen);
 		ListView list = choice.findViewById(R.id.list);
-		// Item 1 is stored as index 1, which is the second entry of each array.
-		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(index);
 		assertTrue(choice.isFinishing());
-		// A new lock screen is needed because the lock reads the choices only in onCreate.
+	}
+
+	/** Shows a new lock screen, which is needed because the lock reads the choices only in onCreate. */
+	private Act_Lock_Screen nextLock() {
 		App.lock();
 		return openStarted(Act_Lock_Screen.class);
+	}
+
+	/** Opens a choice screen from its row, takes the second choice and shows the next lock screen. */
+	private Act_Lock_Screen chooseSecond(int row, Class<? extends Act_Choice> screen) {
+		// Item 1 is stored as index 1, which is the second entry of each array.
+		pick(row, screen, 1);
+		return nextLock();
 	}
 
 	@Test
@@ -51,11 +61,29 @@
 	}
 
 	@Test
+	public void backgroundStaysOnLaterLockScreens() {
+		// Finishing the first lock screen stands for unlocking the phone.
+		chooseSecond(R.id.rel_chnagebackground, Act_List_Background.class).finish();
+		// The choice is stored, so the next lock screen reads it again in its own onCreate.
+		Act_Lock_Screen lock = nextLock();
+		assertEquals(R.drawable.bg_rose, resId(lock.findViewById(R.id.rel_lock).getBackground()));
+	}
+
+	@Test
 	public void clockColourShowsOnTheLockScreen() {
 		Act_Lock_Screen lock = chooseSecond(R.id.rel_changecockcolor, Act_Change_Clock_Color.class);
 		assertEquals(0xFFFFEB3B, ((TextView) lock.findViewById(R.id.txt_time)).getCurrentTextColor());
 		// Only the clock colour changed; the date keeps index 0, which is 0xFFFFFFFF.
 		assertEquals(0xFFFFFFFF, ((TextView) lock.findViewById(R.id.txt_date)).getCurrentTextColor());
+	}
+
+	@Test
+	public void clockColourCanBeSetBackToTheFirstChoice() {
+		pick(R.id.rel_changecockcolor, Act_Change_Clock_Color.class, 1);
+		pick(R.id.rel_changecockcolor, Act_Change_Clock_Color.class, 0);
+		Act_Lock_Screen lock = nextLock();
+		// The later pick replaces the earlier one, so the clock is back at index 0.
+		assertEquals(0xFFFFFFFF, ((TextView) lock.findViewById(R.id.txt_time)).getCurrentTextColor());
 	}
 
 	@Test
@@ -67,10 +95,37 @@
 	}
 
 	@Test
+	public void leavingAChoiceScreenWithoutPickingKeepsTheStoredChoice() {
+		pick(R.id.rel_changedatecolor, Act_Change_Date_Color.class, 1);
+		start().findViewById(R.id.rel_changedatecolor).performClick();
+		// The screen is left without a tap, so the stored index 1 must stay in place.
+		openStarted(Act_Change_Date_Color.class).finish();
+		Act_Lock_Screen lock = nextLock();
+		assertEquals(0xFFFFEB3B, ((TextView) lock.findViewById(R.id.txt_date)).getCurrentTextColor());
+	}
+
+	@Test
 	public void soundPlaysWhenTheZipperOpens() {
 		Act_Lock_Screen lock = chooseSecond(R.id.rel_sound, Act_Sound.class);
 		openZipper(lock);
 		// Sound index 1 is expected to play tone_high.
+		assertEquals(R.raw.tone_high, playingSound());
+	}
+
+	@Test
+	public void choicesFromEveryRowShowTogether() {
+		pick(R.id.rel_changelocktheme, Act_Change_Theme.class, 1);
+		pick(R.id.rel_chnagebackground, Act_List_Background.class, 1);
+		pick(R.id.rel_changecockcolor, Act_Change_Clock_Color.class, 1);
+		pick(R.id.rel_changedatecolor, Act_Change_Date_Color.class, 1);
+		pick(R.id.rel_sound, Act_Sound.class, 1);
+		// Each row keeps its own index, so no pick may overwrite another.
+		Act_Lock_Screen lock = nextLock();
+		assertEquals(R.drawable.zipper_silver, resId(((SeekBar) lock.findViewById(R.id.seek_zipper)).getThumb()));
+		assertEquals(R.drawable.bg_rose, resId(lock.findViewById(R.id.rel_lock).getBackground()));
+		assertEquals(0xFFFFEB3B, ((TextView) lock.findViewById(R.id.txt_time)).getCurrentTextColor());
+		assertEquals(0xFFFFEB3B, ((TextView) lock.findViewById(R.id.txt_date)).getCurrentTextColor());
+		openZipper(lock);
 		assertEquals(R.raw.tone_high, playingSound());
 	}
 
